The unread push badge can only be cleared one item at a time, through changePushState. We want a way to mark all of the current user's unread notifications as read at once, for example from a "read all" action. It must cover exactly the notification types that the badge total counts, so the badge ends at zero.

Today getAllPushState builds the badge total from four local strings, "CARTOON", "NOVEL", "SHOW" and "SHOWS". It calls getPushState for each one and adds the results. getPushState only counts rows for the current user whose IS_READ is stored as '0', and returns 0 when there is no user info. The only method that sets push rows to read is changePushState. It needs one ops_id and one ops_type, so clearing everything would mean a query and a separate write for each item. The caller would also have to know every item id and which of the four types it has.

I want a single call that marks the current user's unread rows as read, and its scope must match the badge. If it covered a different set of types, the badge would stay above zero, or rows the badge never counted would be marked read without reason. So I move the four strings into one shared static array. getAllPushState loops over it, and the new method uses the same array in an OPS_TYPE IN (...) clause joined with TextUtils.join. The strings are fixed literals and not user input, so putting them straight into the clause matches how the file already writes 'SUCCESS' and the module types. The user id stays a bound parameter, as in getPushState. The matching rows are written back with one insertOrReplaceInTx instead of one insertOrReplace per row, because a "read all" can touch many rows.

The new method returns without doing anything when hasUserInfo is false, the same as getPushState and changePushState. An empty result skips the write. Rows of any other type stay unread. getAllPushState still calls getPushState once per type in the same order, so its result and its comment stay correct. A test should store unread rows of several types for the logged-in user and for another user, run the new call, and check that only the first user's rows of the four types change.

Example: the current user has two unread CARTOON rows, one unread NOVEL row and one unread row of type "OTHER". getAllPushState gives 2 + 1 = 3 both before and after the loop rewrite. Marking all as read flips those three rows. After that getAllPushState gives 0, and the "OTHER" row still has IS_READ '0'.

@@ -359,18 +359,17 @@
 	 * is 0 when no user is known.
 	 */
 	public long getAllPushState() {
-		String cartoon = "CARTOON";
-		String novel = "NOVEL";
-		String drama = "SHOW";
-		String shows = "SHOWS";
 		long totalCount = 0;
-		long c = getPushState(cartoon);
-		long n = getPushState(novel);
-		long d = getPushState(drama);
-		long ss = getPushState(shows);
-		totalCount = c + n + d + ss;
+		for (String type : BADGE_PUSH_TYPES) {
+			totalCount += getPushState(type);
+		}
 		return totalCount;
 	}
+
+	/**
+	 * Types summed by getAllPushState and cleared by markAllPushRead, so both cover the same rows.
+	 */
+	private static final String[] BADGE_PUSH_TYPES = {"CARTOON", "NOVEL", "SHOW", "SHOWS"};
 
 	/**
 	 * Marks every push row for this item and the current user as read, writing each row back
@@ -390,6 +389,24 @@
 		}
 
 
+	}
+
+	/**
+	 * Marks every unread push row of the current user whose type getAllPushState counts as read,
+	 * writing them in one transaction; does nothing without user info.
+	 */
+	public void markAllPushRead() {
+		if (!ConstantValue.UserInfos.hasUserInfo()) {
+			return;
+		}
+		String paramStr = "WHERE USER_ID= ? and IS_READ= '0' and OPS_TYPE IN ('" + TextUtils.join("','", BADGE_PUSH_TYPES) + "')";
+		List<PushModel> pushModels = pushModelDao.queryRaw(paramStr, String.valueOf(ConstantValue.UserInfos.getUserId()));
+		if (pushModels != null && !pushModels.isEmpty()) {
+			for (PushModel pushModel : pushModels) {
+				pushModel.setIsRead(true);
+			}
+			pushModelDao.insertOrReplaceInTx(pushModels);
+		}
 	}
 
 	/**
